The HTML-building role of this lambda always loads its content with no base URL. Any relative reference in the HTML, such as an image, a style sheet or a link written as a plain file name, has nothing to resolve against, so HTML that depends on bundled or remote assets renders without them. Callers need a way to say which URL the HTML should be treated as coming from, so relative references resolve. Every existing call must behave exactly as it does today, and the focus role, which loads no HTML, should refuse a base URL instead of silently ignoring it.

Today kind 0 casts its argument to a Context, builds a WebView and gives it the captured int as its background color. When the flag is false it also disables the scrollbars and the fading edge. It then calls loadDataWithBaseURL with null as the base URL, the captured Object cast to String as the data, "text/html" and "UTF-8", and null as the history URL. The comment above that call says so plainly: no base URL and no history URL. The default kind treats the captured Object as an IntState and updates it from the focus state.

The missing option follows from that null first argument. With no base URL, the WebView probably treats the document as coming from about:blank, so a relative src or href has no origin to resolve against. Take the HTML "<img src=\"logo.png\">". Under the present lines the image resolves against nothing useful and does not load. If the caller could pass "file:///android_asset/" as the base, the same HTML would resolve the image to file:///android_asset/logo.png. The only way around this now is to rewrite every reference in the HTML to an absolute URL before handing it over, and that is awkward for content that is stored or written with relative paths.

The constructor takes positional arguments, and the captured Object already has two meanings that depend on kind. I don't want to overload that Object any further. Packing the HTML and the base URL into some pair object would break the plain String cast and every existing caller. So I add a separate field, $baseUrl, typed as String because it only means anything as a URL. A new five-argument constructor sets it. The existing four-argument constructor stays with the same signature and delegates with null. The existing calls build kind 0 lambdas with four arguments, so they keep compiling and keep loading with a null base, which is exactly what they get today.

Then the load call passes this.$baseUrl instead of the literal null. When the field is null the call is identical to the present one, so nothing changes for old callers. The history URL stays null in both cases. I considered passing the base URL as the history URL as well, but that would change what appears in back navigation, and the task doesn't ask for that. The comment above the call has to change, because "no base URL" stops being always true. It will say the HTML loads against the captured base URL, or against none when none was given, and that no history URL is set either way.

The focus kind never loads anything. A base URL handed to a lambda of another kind is almost certainly a mix-up of the kind argument. That is the same class of mistake the header comment already warns about for the Object. So the new constructor throws IllegalArgumentException when baseUrl is non-null and the kind is not 0, and names the kind in the message. A null base URL is accepted for every kind, so delegation from the old constructor can never trip this check. The check runs after super(1) and before any field is assigned. That matters because Java requires the super call first, and no half-built object escapes.

I deliberately do not validate the URL's shape. The WebView already accepts many schemes for the base, such as file, http(s) and custom schemes, and a check here would either reject legitimate inputs or duplicate platform rules. I also leave $isRtl, the background color and the settings block alone. The new option is independent of them, and the constructor stores every other field exactly as before.

The header comment describes the two roles. It gets a sentence saying that kind 0 may carry a base URL for resolving relative references and that other kinds take none. The new constructor gets a short Javadoc saying that null keeps the old behaviour and that other kinds reject a non-null base URL. That way the positional argument is self-explanatory at call sites.

For tests, the existing four-argument kind 0 cases must still produce a WebView with the same settings. A new case should construct kind 0 with "<p>Hi</p>" and a base URL, invoke it with the application context, and check that the loaded data was given that base URL. The Robolectric WebView shadow probably records the arguments of the last loadDataWithBaseURL call, but that still has to be checked. Another case should show that the five-argument constructor with a null base behaves like the four-argument one.

One more case should construct kind 1 with an IntState and a non-null base URL and expect IllegalArgumentException. A matching case with a null base should still build and update the state on focus as it does today. Together these pin down both the compatibility of the old entry point and the new rejection rule.

@@ -2,7 +2,9 @@
  * Serves two roles that depend on kind. Kind 0 builds a WebView from a Context, filling it with
  * the captured HTML. Any other kind is a focus callback that records focus in an int state. The
  * captured Object is read as an HTML string in the first role and as an IntState in the second, so
- * it must match the kind.
+ * it must match the kind. Kind 0 may also carry a base URL against which relative links, images
+ * and style sheets in the HTML resolve; without one they have nothing to resolve against. Other
+ * kinds take no base URL.
  */
 package app.ui.widget;
 
@@ -23,13 +25,28 @@
     public final int $effectiveAlpha;
     public final boolean $isRtl;
     public final Object $html;
+    public final String $baseUrl;
 
     public WebViewLambda(Object obj, boolean z, int i, int i2) {
+        this(obj, z, i, i2, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but for kind 0 the HTML is loaded against
+     * {@code baseUrl}, so relative references in it resolve. A null base URL keeps the
+     * behaviour of the four-argument constructor. Only kind 0 loads HTML, so any other kind
+     * rejects a non-null base URL.
+     */
+    public WebViewLambda(Object obj, boolean z, int i, int i2, String baseUrl) {
         super(1);
+        if (baseUrl != null && i2 != 0) {
+            throw new IllegalArgumentException("A base URL is only used by kind 0, not kind " + i2);
+        }
         this.kind = i2;
         this.$effectiveAlpha = i;
         this.$isRtl = z;
         this.$html = obj;
+        this.$baseUrl = baseUrl;
     }
 
     @Override
@@ -55,8 +72,9 @@
                     webView.getSettings().setUseWideViewPort(true);
                     webView.setVerticalFadingEdgeEnabled(false);
                 }
-                // Loads the string as UTF-8 HTML with no base URL and no history URL.
-                webView.loadDataWithBaseURL(null, (String) this.$html, "text/html", "UTF-8", null);
+                // Loads the string as UTF-8 HTML against the captured base URL, or against no base
+                // URL when none was given. No history URL is set either way.
+                webView.loadDataWithBaseURL(this.$baseUrl, (String) this.$html, "text/html", "UTF-8", null);
                 return webView;
             default:
                 FocusInfo focusState = (FocusInfo) obj;
